Opening the task center calls loadTasks twice in quick succession: once when the view is set up and again when the page resumes, usually a moment later. The second call asks for the same sections again, so a common screen open probably costs an extra request and an extra list update. Opening the page should start only one load.

Coming back to the page later must still reload it every time. A page whose view was prepared well before it is first shown must also reload when it appears, so users never see old tasks.

onViewCreated ends with viewModel.loadTasks(), and onResume also calls viewModel.loadTasks() unconditionally, straight after super.onResume(). When the fragment is opened directly, Android runs both callbacks within the same transition, so two loads start almost together. Every view recreation repeats this, for example when the fragment returns from the back stack. The second load has nothing new to ask for. loadTasks probably issues a network request and publishes to uiState, so the waste is likely a request plus another pass over the list while the screen is still settling. I still have to check whether the view model merges overlapping loads, but the fragment should not depend on that.

The shortest fix is to delete the call in onViewCreated and let onResume do all the loading. I reject it because the two callbacks are not always adjacent. MainActivity constructs TaskFragment() as an element of a list, so it is probably one page of a pager, and a pager can create a neighbouring page's view without resuming it. In that case the call in onViewCreated is a useful preload, and without it the user would meet an empty page on the first swipe. Deleting the call in onResume is worse, because returning to the page while its view still exists would then never refresh it.

A plain boolean that skips the first resume after view creation is closer, but it fails in the same pager case. If the view is prepared and the user reaches the page several minutes later, the boolean suppresses the only reload that would replace old data. What matters is how long ago the load in onViewCreated started, so I record that moment in viewCreatedLoadAt and compare it in onResume.

The check lives in consumeViewCreatedLoad. It returns false when no start time is recorded. Otherwise it clears the recorded time and returns whether the elapsed time is less than VIEW_CREATED_LOAD_FRESH_MS, which is 2,000 milliseconds. That is ample for callbacks in one transition and short enough that the data cannot be noticeably old. Clearing the value matters: each view creation can excuse at most one resume, so a user who leaves and returns within two seconds still gets a reload, as happens today. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it, and it keeps counting while the device sleeps.

Take a direct open where onViewCreated runs at 50,000 ms and onResume at 50,040 ms. Today both callbacks call loadTasks, which makes two loads. With the new check the difference is 40, which is below 2,000, so onResume skips its call and one load remains. If the user pauses the page and resumes it at 51,000 ms, viewCreatedLoadAt is already null, so that resume loads. Now take a prepared page whose view is created at 50,000 ms and which first resumes at 80,000 ms. The difference is 30,000, so onResume loads again and the result matches today's.

A few edges need thought. At a difference of exactly 2,000 the comparison is strict, so the page reloads, which is the safe side. If a view is destroyed before it ever resumes, the next onViewCreated overwrites the old time, so a stale value cannot excuse a later resume. If the single opening load fails, the resume a few milliseconds later no longer acts as an accidental second attempt. I accept that, because a request sent that soon would probably meet the same failure, and pull-to-refresh and the next resume remain available.

Only the load becomes conditional in onResume. StatusBarUtils.setDarkMode and trackScreen still run on every resume, including the one that skips loading. The header comment says that onResume reloads each time the page comes to the foreground, which stops being strictly true, so it has to mention the exception. DEFAULT_INDEX stays public and unchanged in the companion object, and the new constant beside it is private.

A test should count loadTasks calls on a fake view model under a controllable clock. Moving directly to the resumed state should give one call, and a pause and resume right afterwards should give a second. Holding the fragment in the started state, advancing the clock past 2,000 ms and then resuming should give two calls. Recreating the view and resuming at once should add exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Task center screen that shows sections from TaskViewModel in a TaskAdapter list. onViewCreated
  * wires the adapter, the state observer, pull-to-refresh and item clicks, then starts the first
- * load. onResume reloads each time the page comes back to the foreground. Each uiState change goes
- * to TaskStateObserver and each refresh to TaskRefreshListener, both given this fragment.
+ * load. onResume reloads each time the page comes back to the foreground, except directly after
+ * onViewCreated, whose own load is still fresh then. Each uiState change goes to
+ * TaskStateObserver and each refresh to TaskRefreshListener, both given this fragment.
  */
 package com.evrano.sanaig.ui.main.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -54,7 +56,11 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadTasks()
+        // When the page is opened directly, onViewCreated has started a load only moments ago and
+        // a second one would fetch the same sections again.
+        if (!consumeViewCreatedLoad()) {
+            viewModel.loadTasks()
+        }
         // 每次都更新
         StatusBarUtils.setDarkMode(requireActivity().window)
         AnalyticsTracker.instance.trackScreen(pageName, TaskFragment::class.java.simpleName)
@@ -74,12 +80,36 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
             TaskRefreshListener(this))
         adapter.setOnItemClickListener(TaskItemClickListener)
+        viewCreatedLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadTasks() // 第一次需要加载一次
+    }
+
+    /**
+     * Tells whether the load started by onViewCreated is recent enough to stand in for the one
+     * that onResume would start. Each view creation can excuse one resume at most, so later
+     * resumes always reload.
+     */
+    private fun consumeViewCreatedLoad(): Boolean {
+        val startedAt = viewCreatedLoadAt ?: return false
+        viewCreatedLoadAt = null
+        return SystemClock.elapsedRealtime() - startedAt < VIEW_CREATED_LOAD_FRESH_MS
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the load from onViewCreated counts as fresh. A view prepared longer than this
+         * before its first resume is loaded again.
+         */
+        private const val VIEW_CREATED_LOAD_FRESH_MS = 2_000L
     }
 
     private val pageName = "Task"
+
+    /**
+     * Start time of the load from onViewCreated, on the elapsedRealtime clock. Null once a resume
+     * has consumed it.
+     */
+    private var viewCreatedLoadAt: Long? = null
 }
